A remote video download is marked as successful as soon as the transfer ends, while the file is still being copied out of the cache. If the copy is interrupted, the saved state claims a video that is missing or truncated at its final path. Deleting the task during the copy does not stop it, so the file and a success callback still arrive.

Success should be recorded only when the complete file is in place. Deleting during this phase should leave no file and trigger no callbacks, and starting again should not restart the transfer. A failed save should report -1, not an older transfer error. This should hold with or without a media-file list.

The weakness is in what happens between the end of the transfer and the end of the copy. The present `onSuccess` sets `dataBean.downloadStatus` to 3 and calls `update()`, and only then launches a coroutine on `Dispatchers.IO` that copies the cached file to `dataBean.path`. Recorded videos can be large, so this copy can take a noticeable time. During all of it the bean claims a result that does not exist yet.

The consequences differ by what interrupts the copy. If the process dies halfway, status 3 has already been passed to `update()`, which probably persists it, and nothing corrects it later. The target path then holds a truncated file or none. A failed size check does set status 4, but it leaves the truncated target where it is. That matters because `DownloadManager` checks whether `File(task.getFilePath())` exists, so a partial file can probably be mistaken for a finished video.

Deletion has the same root cause. `delete()` removes the cache file only when `isDownloadSuccess()` is false, and that check probably reads status 3 as success. During the copy the cache file is therefore left alone, and nothing tells the coroutine to stop. It finishes, leaves the video in the target folder and calls both listeners for a task that the user has already removed. Detaching the transfer listener does not help, because the coroutine does not go through it.

The first decision is to write status 3 only after the file is in place. Until then the bean keeps whatever status it had during the transfer. That is the honest answer, because the task is still working. It also makes the existing check in `delete()` correct for this phase, since the bean no longer looks successful and the cache file is removed.

The second decision is to copy under a temporary name next to the target and rename it once its length matches the cached file. I could copy straight to the target and delete it on failure, but a killed process would still leave a truncated file at `getFilePath()`. Renaming straight from the cache is simpler still, but the two folders may lie on different volumes, where `renameTo` fails. With a part file in the target folder, the final rename stays inside one directory, and the final path only ever receives a complete copy.

For deletion I keep the `Job` of the running save in a field and cancel it. `QvFileUtils.copyFile` is a blocking call, so cancellation cannot interrupt it. The coroutine therefore checks `isActive` after the copy, removes the part file and returns. If the job is cancelled before it is dispatched, its body never runs and there is nothing to clean up.

That check needs a lock. Without one, `delete()` could run between the `isActive` check and `update()`, and the bean of a removed task would be written again. Both sides therefore use the same monitor. If the save settles first, the task is deleted as a successful one, and its target file stays, as the comment on `delete()` already promises. If `delete()` comes first, the coroutine finds itself cancelled and never touches the bean. The lock is held only for the rename and `update()`, not for the copy. The assignment of `saveJob` also happens under it, so a very fast save cannot clear the field before it is set.

Postponing status 3 opens one new question, which is what `start()` does during a save. The bean no longer reads as successful, so a pause followed by a resume can reach `start()`, and the transfer would write into the very cache file that is being copied. I return early while a save is pending. There is nothing left to transfer, and the save itself sets the final status. The field is cleared before the listeners are called, so a listener that retries from its failure callback is not blocked.

The error code for a failed save also needs care. Today that branch passes on `failCode`, which keeps the last transfer error. Suppose a first attempt fails with code 7, the retry transfers everything, and the copy then fails. Under the present lines both listeners receive 7, which points at the transfer although the disk is at fault. With the change, the failure branch resets `failCode` to -1, so the listeners and `getFailCode()` agree on -1. A failed save without an earlier error already reports -1 today.

Another example shows the file side. Take a cached video of 50,000,000 bytes and a target volume that fills up after 20,000,000. The present code goes through status 3, then 4, and leaves 20,000,000 bytes at the final path. The new code never reports 3. The lengths differ, so there is no rename, the part file is deleted, the status becomes 4, and the cached file is kept as it is now.

All of this would have to be written twice as things stand, because `initData()` and `initData(list)` carry the same listener and differ only in the arguments of `createDeviceFileDownloader`. I fold them into one function with an optional list and move the save into its own function. A null list still selects the SDK call without a list, and a given list still selects the other one. The `init` overloads that `DownloadManager` calls keep their signatures.

Some behaviour stays deliberately as it is. The cache file is still deleted only after a successful save and before the success callbacks. Those callbacks still run on `Dispatchers.Main`, while `update()` stays on the IO thread for the save result. I do not move it to the main thread, because it probably reaches storage. A part file left by a killed process is removed before the next copy to the same name, so the result does not depend on how `copyFile` treats an existing destination.

One caller-side point still has to be checked. Code that polls the bean will see status 3 later than before, because it now waits for the copy. Anything that listens for `onSuccess` or for result 0 is unaffected, since those calls already came after the copy.

A test should hold the copy open and assert that the status is not 3 and that nothing exists at `getFilePath()`. After release, it should expect status 3, the full length at the final path, an empty cache slot and result 0. Further cases should delete during the copy and expect no files and no callbacks, call `start()` during the copy and expect no second transfer start, and fail the copy after an earlier transfer error and expect -1. Each case should run once with a media-file list and once without.

@@ -3,9 +3,10 @@
  * transfer. One of the init overloads, or restore for a saved task, fills the bean from
  * searchParam and then builds an IQvFileTransfer through QvFileTransferSDK, which writes into the
  * shared remote-video cache folder. The transfer's callbacks record progress and bean status and
- * forward to the two optional listeners. On success the cached file is copied to dataBean.path on
- * an IO coroutine, checked by size and removed from the cache, and success is reported on the main
- * thread. searchParam must be set before init, and init or restore must run before start;
+ * forward to the two optional listeners. When the transfer succeeds, an IO coroutine copies the
+ * cached file to a part file in dataBean.path, checks it by size and renames it to its final name.
+ * Only then does the bean read as successful; the cached file is removed and success is reported on
+ * the main thread. searchParam must be set before init, and init or restore must run before start;
  * otherwise the transfer stays null and start and stop only reach the base class.
  */
 package com.taltalia.eye.publico.entity.download
@@ -29,6 +30,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoteVideoDownloadTask : BaseDownloadTask(){
@@ -51,10 +54,20 @@
     private var fileTransListener: IDownloadTask.TransListener? = null
     private var downloadResultListener: SimpleLoadListener? = null
     /**
-     * Holds the last errorCode from onFail and is -1 until then; that -1 is what the listeners
-     * receive if the post-download copy fails without an earlier transfer error.
+     * Holds the last errorCode from onFail. It is -1 until then, and goes back to -1 when the
+     * transfer succeeded but the file could not be saved to its target folder.
      */
     private var failCode = -1
+    /**
+     * Guards saveJob and the moment a save settles, so delete() and a finishing save cannot
+     * overlap.
+     */
+    private val saveLock = Any()
+    /**
+     * The running copy from the cache to the target folder; null when no save is pending.
+     */
+    @Volatile
+    private var saveJob: Job? = null
 
     override fun getInfo(): String {
         return dataBean.name
@@ -65,13 +78,18 @@
     }
 
     /**
-     * Builds the downloader for the whole search range, without a media-file list, and wires its
-     * callbacks. The download is written to the cache path under dataBean.fileName, so init must
-     * have set fileName first.
-     */
-    private fun initData() {
+     * Builds the downloader and wires its callbacks. Without a media-file list it covers the whole
+     * search range; a given list is passed on to the SDK. The download is written to the cache path
+     * under dataBean.fileName, so init must have set fileName first.
+     */
+    private fun initData(list: List<QvMediaFile>? = null) {
         searchParam?.let {
-            fileTransfer = QvFileTransferSDK.getInstance().createDeviceFileDownloader(dataBean.uid,AppVariate.remoteVideoDownloadCachePath,dataBean.fileName,it)
+            val sdk = QvFileTransferSDK.getInstance()
+            fileTransfer = if (list == null) {
+                sdk.createDeviceFileDownloader(dataBean.uid,AppVariate.remoteVideoDownloadCachePath,dataBean.fileName,it)
+            } else {
+                sdk.createDeviceFileDownloader(dataBean.uid,AppVariate.remoteVideoDownloadCachePath,dataBean.fileName,it,list)
+            }
         }
         fileTransfer?.apply {
             setFileTransListener(object :QvFileTransListener{
@@ -101,41 +119,10 @@
                     fileTransListener?.onStop()
                 }
 
-                // Status 3 is written before the file is moved, so the bean reads 3 for a while
-                // even if the copy below fails and sets 4.
+                // The bean keeps its status here; saveToTarget writes 3 or 4 once the outcome of
+                // the copy is known.
                 override fun onSuccess() {
-                    dataBean.downloadStatus = 3
-                    update()
-                    // move the file from the cache to its target folder, then notify on the main thread
-                    GlobalScope.launch(Dispatchers.IO) {
-                        QvFileUtils.mkdir(dataBean.path)
-                        var cachePath = AppVariate.remoteVideoDownloadCachePath
-                        QvFileUtils.copyFile(cachePath + dataBean.fileName, dataBean.path + dataBean.fileName)
-                        val target = File(dataBean.path + dataBean.fileName)
-                        // The copy counts as good only if the target exists and its byte length
-                        // equals the cached file's; otherwise the cache file is kept and the task
-                        // is marked failed.
-                        if (!target.exists() || target.length() != File(cachePath + dataBean.fileName).length()) {
-                            dataBean.downloadStatus = 4
-                            update()
-                            // The listener calls are posted to the main dispatcher because this
-                            // block runs on an IO thread.
-                            GlobalScope.launch (Dispatchers.Main){
-                                fileTransListener?.onFail(failCode)
-                                downloadResultListener?.onResult(failCode)
-                            }
-                            // return@launch leaves only the IO coroutine, skipping the cache
-                            // deletion and the success callbacks.
-                            return@launch
-                        }
-                        // The cached copy is removed only after the target file is complete, and the
-                        // listeners hear of success only after both steps.
-                        QvFileUtils.deleteFile(cachePath + dataBean.fileName)
-                        GlobalScope.launch (Dispatchers.Main){
-                            fileTransListener?.onSuccess()
-                            downloadResultListener?.onResult(0)
-                        }
-                    }
+                    saveToTarget()
                 }
 
                 override fun onTransBitrate(bitrate: Int) {
@@ -143,6 +130,55 @@
                 }
             } )
         } ?: logE("fileTransfer is null!")
+    }
+
+    /**
+     * Moves the transferred file from the cache to its target folder on an IO thread, then sets the
+     * final status and notifies the listeners on the main thread. The copy goes to a part file
+     * first, so getFilePath() never points at an incomplete video.
+     */
+    private fun saveToTarget() {
+        synchronized(saveLock) {
+            saveJob = GlobalScope.launch(Dispatchers.IO) {
+                val cachePath = AppVariate.remoteVideoDownloadCachePath + dataBean.fileName
+                val partPath = getFilePath() + ".part"
+                val partFile = File(partPath)
+                QvFileUtils.mkdir(dataBean.path)
+                // a killed process may have left an old part file behind
+                partFile.delete()
+                QvFileUtils.copyFile(cachePath, partPath)
+                val copied = partFile.exists() && partFile.length() == File(cachePath).length()
+                val saved = synchronized(saveLock) {
+                    // copyFile cannot be interrupted, so a delete() during the copy is noticed here
+                    if (!isActive) {
+                        partFile.delete()
+                        return@launch
+                    }
+                    saveJob = null
+                    val renamed = copied && partFile.renameTo(File(getFilePath()))
+                    if (!renamed) {
+                        partFile.delete()
+                        failCode = -1
+                    }
+                    dataBean.downloadStatus = if (renamed) 3 else 4
+                    update()
+                    renamed
+                }
+                // After a failed save the cached file is kept.
+                if (saved) {
+                    QvFileUtils.deleteFile(cachePath)
+                }
+                GlobalScope.launch (Dispatchers.Main){
+                    if (saved) {
+                        fileTransListener?.onSuccess()
+                        downloadResultListener?.onResult(0)
+                    } else {
+                        fileTransListener?.onFail(failCode)
+                        downloadResultListener?.onResult(failCode)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -261,71 +297,6 @@
     }
 
     /**
-     * Wires the same callbacks as initData(); the only difference is that the downloader is
-     * created with the media-file list, which is passed on to the SDK.
-     */
-    private fun initData(list: List<QvMediaFile>) {
-        searchParam?.let {
-            fileTransfer = QvFileTransferSDK.getInstance().createDeviceFileDownloader(dataBean.uid,AppVariate.remoteVideoDownloadCachePath,dataBean.fileName,it,list)
-        }
-        fileTransfer?.apply {
-            setFileTransListener(object :QvFileTransListener{
-                override fun onFail(errorCode: Int) {
-                    failCode = errorCode
-                    dataBean.downloadStatus = 4
-                    update()
-                    fileTransListener?.onFail(errorCode)
-                    downloadResultListener?.onResult(errorCode)
-                }
-
-                override fun onProgress(progress: Int, maxProgress: Int) {
-                    this@RemoteVideoDownloadTask.progress = progress
-                    this@RemoteVideoDownloadTask.maxProgress = maxProgress
-                    fileTransListener?.onProgress(progress,maxProgress)
-                }
-
-                override fun onStart() {
-                    fileTransListener?.onStart()
-                }
-
-                override fun onStop() {
-                    fileTransListener?.onStop()
-                }
-
-                override fun onSuccess() {
-                    dataBean.downloadStatus = 3
-                    update()
-                    // move the file from the cache to its target folder, then notify on the main thread
-                    GlobalScope.launch(Dispatchers.IO) {
-                        QvFileUtils.mkdir(dataBean.path)
-                        var cachePath = AppVariate.remoteVideoDownloadCachePath
-                        QvFileUtils.copyFile(cachePath + dataBean.fileName, dataBean.path + dataBean.fileName)
-                        val target = File(dataBean.path + dataBean.fileName)
-                        if (!target.exists() || target.length() != File(cachePath + dataBean.fileName).length()) {
-                            dataBean.downloadStatus = 4
-                            update()
-                            GlobalScope.launch (Dispatchers.Main){
-                                fileTransListener?.onFail(failCode)
-                                downloadResultListener?.onResult(failCode)
-                            }
-                            return@launch
-                        }
-                        QvFileUtils.deleteFile(cachePath + dataBean.fileName)
-                        GlobalScope.launch (Dispatchers.Main){
-                            fileTransListener?.onSuccess()
-                            downloadResultListener?.onResult(0)
-                        }
-                    }
-                }
-
-                override fun onTransBitrate(bitrate: Int) {
-                    fileTransListener?.onTransBitrate(bitrate)
-                }
-            } )
-        } ?: logE("fileTransfer is null!")
-    }
-
-    /**
      * Names the file from searchParam.startTime as init() does, but downloads the given list
      * through initData(list).
      */
@@ -361,12 +332,17 @@
     }
 
     /**
-     * The base class removes the task first. Then the partial cache file is deleted if the
-     * download has not succeeded, and the transfer listener is detached so later transfer
+     * A pending save is cancelled first, so it can neither write the bean again nor leave a file in
+     * the target folder. After the base class has removed the task, the cache file is deleted if
+     * the download has not succeeded, and the transfer listener is detached so later transfer
      * callbacks no longer reach the bean or the listeners. A successful download's target file is
      * not touched here.
      */
     override fun delete() {
+        synchronized(saveLock) {
+            saveJob?.cancel()
+            saveJob = null
+        }
         super.delete()
         if (!isDownloadSuccess()) {//如果下载未成功，删除缓存的文件
             val file = File(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
@@ -389,8 +365,8 @@
     }
 
     /**
-     * This is the final location after the copy; while downloading, the file lives under the cache
-     * path instead.
+     * This is the final location, where the file appears only once it is complete; while
+     * downloading, it lives under the cache path instead.
      */
     override fun getFilePath(): String {
         return dataBean.path + dataBean.fileName
@@ -398,9 +374,13 @@
 
     /**
      * Inside apply the receiver is the transfer, so start() here calls IQvFileTransfer.start and
-     * not this task's start; stop below works the same way.
+     * not this task's start; stop below works the same way. While a finished transfer is being
+     * saved this does nothing, because a new transfer would overwrite the cached file being copied.
      */
     override fun start() {
+        if (saveJob != null) {
+            return
+        }
         super.start()
         fileTransfer?.apply {
             start()
@@ -452,7 +432,7 @@
 
     /**
      * Receives a single result code: 0 on success, the transfer's error code on failure, or
-     * failCode when the copy check fails.
+     * -1 when the transferred file cannot be saved. Deleting the task during the save sends none.
      */
     override fun setDownloadResultListener(listener: SimpleLoadListener?) {
         downloadResultListener = listener
